The group list gives no sign of which group is current. Once focus moves off the list, every row is in the same state. Screens should be able to tell the list which group is current, ask for it back, and have that one row put in the activated state. Changing it should leave other rows alone and not redraw whole rows. A position outside the list means no current group. A replaced list keeps the mark on the group of the same name, if present; emptying the list drops it. Clicks alone mark nothing, and screens that never use this see no difference.

Binding a row today gives it a title and a click listener, and nothing in that step depends on which group the user is in. The adapter holds a click listener field but no notion of a current group. A click is handed to the owner and then forgotten, so as soon as focus leaves the list, the rows say nothing about where the user is. On a television screen, where focus is the only pointer, that is a real gap.

The adapter is the right home for this state. A screen could reach for a row view and change it directly, but rows are recycled, so a mark put on a view from outside would travel to another group during scrolling. Only binding knows which position a view is showing, so binding has to set the mark, and it has to set it both ways: true for the current row and false for every other one.

For the mark itself I want a state the platform already defines, because the only thing I know I can call on the row widget beyond ordinary view methods is `setTitle`. That leaves selected and activated. Selected is a poor fit: a text view with marquee text starts scrolling when it becomes selected, and the widget probably has focus styling that might lean on it. Activated is meant for a persistent choice in a list, and a view group passes it down to its children.

That choice has a limit. The activated state only looks different if the row's background or text colours have an entry for it. Whether the widget's drawables do still has to be checked; if they don't, the state is correct but needs a matching resource before anybody sees it. I prefer that to inventing a method on the widget from here.

Next is how to refresh when the current group moves. `notifyDataSetChanged` is what `setGroups` and `clear` use, and the header says both redraw every row. Using it here would be heavy for a change that touches two rows at most, and it can cost the focused row its focus. So `setActivePosition` notifies only the row that loses the mark and the row that gains it, each with a payload.

The payload matters as much as the narrow range. A plain item change usually makes the default animator cross-fade between two holders, which again puts focus at risk. With a payload the existing holder is normally reused. The three-argument `onBindViewHolder` then sets the activated state alone and leaves the title and click listener as they are. When the payload list is empty it falls through to the normal bind, so first binds and full refreshes behave as before. This relies on a support library recent enough to offer payloads, which is probably so but worth confirming in the build.

Take a list of "1-20", "21-40" and "41-60". Under the present lines, binding positions 0, 1 and 2 sets three titles and three listeners, and no row differs in state whichever group was opened. Under the new lines, after `setActivePosition(1)` the bind gives false, true, false. A following `setActivePosition(2)` sends one payload for position 1 and one for position 2, position 0 hears nothing, and the getter returns 2.

Replacing the list is the harder case. A bare index would silently point at a different group once the content shifts, so I keep the group's name next to its position. Suppose position 1, "21-40", is current and the new list is "Extras", "1-20", "21-40", "41-60". Keeping the index would mark "1-20"; looking the name up gives 2, which is the group the user is in. If the name is gone, the mark goes too, and the getter reports `RecyclerView.NO_POSITION`.

Storing the name, instead of reading it from the old list at replacement time, is deliberate. The adapter keeps the caller's own list object, and a caller may well change that list in place and pass the same reference back in. By then the old content no longer exists. Names can also repeat, so `relocateActiveGroup` first checks whether the same position still has the same name, and only then searches. With "A", "A" and position 1 current, handing the list in again leaves the mark on 1 and doesn't jump to 0.

Some inputs need a defined answer. A negative position, or one at or beyond `getItemCount`, means no current group; this also gives the owner a way to remove the mark. With no groups in the list every position is outside the range. `setGroups` with an empty or null list drops the mark before any lookup, so it does not fail there. A null group name cannot be followed across lists, so a mark on such a row is dropped at the next replacement.

`clear` drops the mark together with the list content. `AlbumEpisodeListWidget` calls `clear` when the adapter has items and also calls `setGroups`, so if it adopts the mark it has to set it again after emptying the list. `PlayerEpisodeView` calls `setGroups` on its adapter, where the mark would follow the name. Neither has to change now: with no position set, every bind passes false, which is already a view's default.

I considered marking the row automatically on click and decided against it. A click is a request, and the owner may refuse it or still be loading. The current group can also change with no click at all, for example when playback runs on into the next range. Leaving the decision to the owner covers both, and it keeps clicks doing exactly what they do today.

A test should pin down the behaviour at the boundaries: the getter starts at `NO_POSITION`, accepts 0 and the last index, and falls back to `NO_POSITION` for -1 and for the item count. It should check that a move notifies exactly the two affected positions, that setting the same position again notifies nothing, and that the mark follows a name to its new index, stays put among duplicates, and disappears after `clear`. One bind test should reuse a holder from the current row for another position and confirm that its activated state goes back to false.

@@ -3,7 +3,8 @@
  * the widget's title, stores the position in the row's tag, and attaches a new click listener.
  * That listener forwards the row view and its bind-time position to the GroupClickListener, if one
  * is set at click time. setGroups swaps the list and clear empties it in place, and both redraw
- * every row.
+ * every row. At most one group is the current one: its row is put in the activated state, and
+ * moving it with setActivePosition updates only that state on the two rows concerned.
  */
 package com.belrafen.client.tv.adapter;
 
@@ -29,6 +30,21 @@
      * 点击事件回调
      */
     private GroupClickListener clickListener;
+
+    /**
+     * 仅更新当前分组标记时使用的payload
+     */
+    private static final Object ACTIVE_PAYLOAD = new Object();
+
+    /**
+     * 当前分组的位置, 没有时为NO_POSITION
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 当前分组的组名, 用于在列表更换后重新定位
+     */
+    private String activeGroup;
 
     /**
      * 列表项的点击事件回调接口
@@ -57,6 +73,7 @@
      */
     public void setGroups(List<String> groups) {
         this.groups = groups;
+        relocateActiveGroup();
         notifyDataSetChanged();
     }
 
@@ -67,6 +84,7 @@
         // Unlike getItemCount, this does not check for null, so it needs a non-null list; it
         // empties the caller's own list as well.
         groups.clear();
+        resetActiveGroup();
         notifyDataSetChanged();
     }
 
@@ -85,6 +103,8 @@
         GroupElementItemWidget item = (GroupElementItemWidget) holder.itemView;
         // 设置组名
         item.setTitle(groups.get(position));
+        // 当前分组标记, 视图会被复用, 所以每次都要设置
+        holder.itemView.setActivated(position == activePosition);
 
         // click事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +122,19 @@
     }
 
     @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // ACTIVE_PAYLOAD is the only payload sent here, so the title and the click listener of
+        // the row are still right.
+        holder.itemView.setActivated(position == activePosition);
+    }
+
+    @Override
     public int getItemCount() {
 
         // 如果没有数据, 返回0
@@ -136,4 +169,64 @@
         clickListener = listener;
     }
 
+    /**
+     * 设置当前分组, 只更新标记发生变化的行
+     *
+     * @param position 当前分组的位置, 超出列表范围表示没有当前分组
+     */
+    public void setActivePosition(int position) {
+        int previous = activePosition;
+        if (position >= 0 && position < getItemCount()) {
+            activePosition = position;
+            activeGroup = groups.get(position);
+        } else {
+            resetActiveGroup();
+        }
+
+        if (activePosition != previous) {
+            notifyActiveChanged(previous);
+            notifyActiveChanged(activePosition);
+        }
+    }
+
+    /**
+     * 返回当前分组的位置, 没有时返回RecyclerView.NO_POSITION
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    private void notifyActiveChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, ACTIVE_PAYLOAD);
+        }
+    }
+
+    private void resetActiveGroup() {
+        activePosition = RecyclerView.NO_POSITION;
+        activeGroup = null;
+    }
+
+    /**
+     * 列表更换后, 按组名重新定位当前分组
+     */
+    private void relocateActiveGroup() {
+        if (activeGroup == null || getItemCount() == 0) {
+            resetActiveGroup();
+            return;
+        }
+
+        // Names may repeat, so the same place wins over the first match.
+        if (activePosition < getItemCount() && activeGroup.equals(groups.get(activePosition))) {
+            return;
+        }
+
+        int found = groups.indexOf(activeGroup);
+        if (found < 0) {
+            resetActiveGroup();
+        } else {
+            activePosition = found;
+        }
+    }
+
 }
